The pending and not-pending transaction lists are two hand-kept copies of the same paging and push-action code in TransactionsViewModel2. Every path that refreshes transactions must also remember to invalidate each list by name, so a change made in one copy, or one forgotten call, would leave a list showing stale rows. Describe how a transaction list is built and refreshed only once, and have every refresh reach all lists. The public members, the callback results and their order, the lazy creation of each stream, and the conditions that trigger a reload should stay as they are.

The view model exposes two streams, pendingPagingData and notPendingPagingData, and each one is written out in full. Each has a factory lambda that creates a TransactionsPagingSource and stores it in a field, a Pager with DEFAULT_PAGING_CONFIG, and a MediatorLiveData that also observes pushActions. The two blocks differ only in the PendingFilter value, the field they write and the order of two invalidate calls. Nothing in the code makes them stay alike.

The refresh side repeats the same pairing. The two push-action branches, the suspension-state collector, the success branch of cancelPayment, the success branch of declineTransaction and resetState all call invalidate on pendingPager and notPendingPager one after the other. That makes six places that must each know the full set of lists. If one of them misses a field, nothing fails to compile. One list simply keeps its old rows until something else refreshes it.

There is also a rule about order that is repeated by hand. The cancel, decline and reset paths call resetTransactionsRepositoryUseCase.reset() before they invalidate, so that the new sources read fresh data. The push and suspension paths only invalidate. Both forms are deliberate as far as I can tell, so I want two named operations that keep this distinction, and not one operation that always resets.

So I see three things to state once: how the sources of one list are created and remembered, how a list's LiveData is assembled, and what a refresh means. The first needs state, because the newest source has to be kept for invalidation. The other two are plain functions.

For the state I choose a small private inner class, TransactionSources, which takes the filter. Its create function builds the TransactionsPagingSource and stores it in newest, and its invalidate function calls newest?.invalidate(). It is an inner class because it needs getTransactionsWithLocalUseCase from the view model, and passing that in twice would bring back a little of the repetition.

I considered keeping the two fields and adding only a helper that invalidates both. That would fix the refresh paths but leave the two long mediator blocks, which are the larger half of the duplication. I also considered a generic factory from the paging library that tracks its own sources. I would have to check that the library version in use offers it, and the need here is only one remembered source per list, so a few lines of local code are the safer choice.

The assembly goes into createPagingData, which takes a TransactionSources and passes sources::create to the Pager. Both public properties remain lazy and keep their declared type, so a stream is still built only on first access. TransactionsFragment reaches this class through resetState, declineTransaction and cancelPayment, and the list adapter uses its formatting helpers. None of those signatures needs to change.

The refresh becomes refreshLists, which goes over allSources and invalidates each entry. On top of it, reloadTransactions resets the repository first and then calls refreshLists. Cancel, decline and resetState use the second function, while push actions and suspension changes use the first. A third list would then need its own sources and an entry in allSources, and no refresh path would have to be touched.

Take a push action whose data is VerificationStep.Idle while both streams are observed. Today, if the pending mediator handles it first, it invalidates pendingPager, then notPendingPager, then sets pushActions.value to null, and the other mediator may only see null, for which it does nothing. With the shared function the same mediator calls refreshLists, which invalidates the pending sources and then the not-pending sources, and then clears pushActions in the same way. Each list is invalidated and the action is consumed, as before.

There is one small difference in order. In the not-pending mediator today, notPendingPager is invalidated before pendingPager, while refreshLists always starts with the pending list. The two sources belong to separate Pagers and both calls come before pushActions is cleared, so I do not expect this to be observable. A single fixed order is also easier to reason about than one that depends on which mediator runs first.

Now take a successful cancelPayment for the id "p-1" when only the pending list has been opened. Today the repository is reset, pendingPager is invalidated, the safe call on notPendingPager does nothing because the field is still null, and then the callback receives Resource.Success(Unit). With reloadTransactions the repository is reset, the pending entry invalidates its source, the not-pending entry has newest equal to null and does nothing, and the same callback value follows. When the not-pending list is opened later, its first source is created after the reset.

Initialisation order deserves a check, because the init block launches a collector that calls the refresh. pendingSources, notPendingSources and allSources are declared above that block, so they exist even if the first suspension value is collected during construction. At that point neither Pager has asked for a source, so every newest is null and the first refresh does nothing, just as the two null fields behave now. A source also has to be replaced after every invalidation, which holds because Paging calls create again and create overwrites newest.

One leftover goes away with the copies. Both push branches read .exhaustive on the result of the first invalidate call and discard the value, so it does not check the surrounding when. I drop it together with its import, since I see no other use for it once both branches become one. The comments need care too. The file header describes two shared fields and factory lambdas, which would be false, and the note about invalidating both pagers should speak of every list.

Tests should pin down the behaviour that the shared code has to keep. With both streams observed and loaded, an UpdateTransaction push should make each list create exactly one new source and leave pushActions at null, whichever stream was observed first. A PinSms push should create none and leave the action in place. A successful cancel, a successful decline and resetState should each reset the repository once, before either source is invalidated, and a failed cancel or decline should do neither. A last case should call resetState before any stream is accessed and expect a repository reset with no exception.

@@ -1,11 +1,12 @@
 /*
  * Serves the transaction lists as two paged streams, one pending and one not pending, and runs
  * cancel and decline calls on transactions. It also offers formatting helpers for money, points,
- * dates and rewards. Each Pager gets its PagingSource from a factory lambda that also stores the
- * newest source in a field. Every refresh path calls invalidate on those two shared fields: push
- * actions, changes in the account's suspension state, a successful cancel or decline, and
- * resetState. Successful remote actions reset the transactions repository before invalidating, so
- * the reloaded pages read fresh data, and results go back through callbacks as Resource values.
+ * dates and rewards. Both lists are built by the same code; each has a TransactionSources that
+ * makes its PagingSources and remembers the newest one. Every refresh path invalidates both lists
+ * through refreshLists: push actions, changes in the account's suspension state, a successful
+ * cancel or decline, and resetState. Successful remote actions reset the transactions repository
+ * before invalidating, so the reloaded pages read fresh data, and results go back through
+ * callbacks as Resource values.
  */
 package com.fenvevo.pay.ui
 
@@ -50,7 +51,6 @@
 import app.wallet2.TransactionsFilterFlow
 import app.util.getSuspensionState
 import app.util.getEarningType
-import app.util.exhaustive
 
 class TransactionsViewModel2(
     private val api: P2pApi,
@@ -63,31 +63,35 @@
     private val resetTransactionsRepositoryUseCase: ResetTransactionsUseCase
 ) : ViewModel() {
     /**
-     * Hold the newest PagingSource made by each factory; they stay null until the matching Pager
-     * first loads, and until then every safe-call invalidate on them does nothing.
-     */
-    private var pendingPager: PagingSource<Int, TransactionWithLocalInfo>? = null
-    private var notPendingPager: PagingSource<Int, TransactionWithLocalInfo>? = null
-    /**
-     * Paging calls this again after each invalidation, so the field is replaced with the current
-     * live source each time.
-     */
-    private val pendingPagerFactory: () -> PagingSource<Int, TransactionWithLocalInfo> = {
-        TransactionsPagingSource(PendingFilter.ONLY_PENDING, getTransactionsWithLocalUseCase).also {
-            pendingPager = it
-        }
-    }
-
-    /**
-     * Built only on first access; the mediator merges the cached paging stream with reactions to
-     * push actions.
+     * One TransactionSources per list. Every refresh path goes through allSources, so a list that
+     * is missing from it would never reload.
+     */
+    private val pendingSources = TransactionSources(PendingFilter.ONLY_PENDING)
+    private val notPendingSources = TransactionSources(PendingFilter.NOT_PENDING)
+    private val allSources = listOf(pendingSources, notPendingSources)
+
+    /**
+     * Each stream is built only on its first access; the same push actions refresh both lists.
      */
     val pendingPagingData: LiveData<PagingData<TransactionWithLocalInfo>> by lazy {
-        MediatorLiveData<PagingData<TransactionWithLocalInfo>>().apply {
+        createPagingData(pendingSources)
+    }
+    val notPendingPagingData: LiveData<PagingData<TransactionWithLocalInfo>> by lazy {
+        createPagingData(notPendingSources)
+    }
+
+    /**
+     * Builds the stream of one list; the mediator merges the cached paging stream with reactions
+     * to push actions.
+     */
+    private fun createPagingData(
+        sources: TransactionSources
+    ): LiveData<PagingData<TransactionWithLocalInfo>> {
+        return MediatorLiveData<PagingData<TransactionWithLocalInfo>>().apply {
             addSource(
                 Pager(
                     DEFAULT_PAGING_CONFIG,
-                    pagingSourceFactory = pendingPagerFactory
+                    pagingSourceFactory = sources::create
                 ).liveData.cachedIn(viewModelScope)
             ) { value = it }
             // Push actions that touch transactions invalidate the pager so the list reloads.
@@ -102,11 +106,10 @@
                     }
                     is VerificationStep.UpdateTransaction,
                     VerificationStep.Idle -> {
-                        // Both pagers are invalidated here because both mediators observe the same
-                        // pushActions, and once it is cleared the other mediator may only see
-                        // null.
-                        pendingPager?.invalidate().exhaustive
-                        notPendingPager?.invalidate()
+                        // Every list is refreshed here, not only the one of this mediator, because
+                        // all mediators observe the same pushActions, and once it is cleared the
+                        // others may only see null.
+                        refreshLists()
                         // Setting null consumes the action so it is not handled again.
                         pushActions.value = null
                     }
@@ -115,40 +118,21 @@
         }
     }
 
-    private val notPendingPagerFactory: () -> PagingSource<Int, TransactionWithLocalInfo> = {
-        TransactionsPagingSource(PendingFilter.NOT_PENDING, getTransactionsWithLocalUseCase).also {
-            notPendingPager = it
-        }
-    }
-    /**
-     * Mirrors pendingPagingData for the not-pending list; the same push actions refresh both
-     * lists.
-     */
-    val notPendingPagingData: LiveData<PagingData<TransactionWithLocalInfo>> by lazy {
-        MediatorLiveData<PagingData<TransactionWithLocalInfo>>().apply {
-            addSource(
-                Pager(
-                    DEFAULT_PAGING_CONFIG,
-                    pagingSourceFactory = notPendingPagerFactory
-                ).liveData.cachedIn(viewModelScope)
-            ) { value = it }
-            // Push actions that touch transactions invalidate the pager so the list reloads.
-            addSource(
-                pushActions
-            ) { action ->
-                when (action?.data) {
-                    null, is VerificationStep.PinSms -> {
-                        // Do nothing.
-                    }
-                    is VerificationStep.UpdateTransaction,
-                    VerificationStep.Idle -> {
-                        notPendingPager?.invalidate().exhaustive
-                        pendingPager?.invalidate()
-                        pushActions.value = null
-                    }
-                }
-            }
-        }
+    /**
+     * Invalidates every list without touching the transactions repository. Push actions and
+     * suspension changes use this directly.
+     */
+    private fun refreshLists() {
+        allSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Resets the transactions repository and then refreshes every list. The reset comes first so
+     * that the invalidated sources reload fresh data.
+     */
+    private fun reloadTransactions() {
+        resetTransactionsRepositoryUseCase.reset()
+        refreshLists()
     }
 
     /**
@@ -167,8 +151,7 @@
                 }
                 .distinctUntilChanged()
                 .collect {
-                    pendingPager?.invalidate()
-                    notPendingPager?.invalidate()
+                    refreshLists()
                 }
         }
     }
@@ -190,12 +173,8 @@
 
             when (cancellationResult) {
                 is RegistrationResult.Success -> {
-                    // Transaction cancelled, refresh the transactions repository
-                    resetTransactionsRepositoryUseCase.reset()
-
-                    // Reset the paging data so that the UI is updated
-                    pendingPager?.invalidate()
-                    notPendingPager?.invalidate()
+                    // Transaction cancelled, reload the lists so that the UI is updated
+                    reloadTransactions()
 
                     resultCallback(Resource.Success(Unit))
                 }
@@ -292,12 +271,8 @@
                 )
 
                 is RegistrationResult.Success -> {
-                    // Transaction declined, refresh the transactions repository
-                    resetTransactionsRepositoryUseCase.reset()
-
-                    // Reset the paging data so that the UI is updated
-                    pendingPager?.invalidate()
-                    notPendingPager?.invalidate()
+                    // Transaction declined, reload the lists so that the UI is updated
+                    reloadTransactions()
 
                     callback(Resource.Success(transaction))
                 }
@@ -315,11 +290,32 @@
         numberFormat.format(number)
 
     fun resetState() {
-        // Does the same refresh as a successful cancel or decline, with no remote call; the
-        // repository is reset first so the invalidated sources reload fresh data.
-        resetTransactionsRepositoryUseCase.reset()
-        pendingPager?.invalidate()
-        notPendingPager?.invalidate()
+        // Does the same reload as a successful cancel or decline, with no remote call.
+        reloadTransactions()
+    }
+
+    /**
+     * Makes the PagingSources of one list and remembers the newest one, so that the list can be
+     * invalidated from outside its Pager.
+     */
+    private inner class TransactionSources(private val filter: PendingFilter) {
+        /**
+         * Stays null until the Pager first loads, and until then invalidate does nothing.
+         */
+        private var newest: PagingSource<Int, TransactionWithLocalInfo>? = null
+
+        /**
+         * Paging calls this again after each invalidation, so newest is replaced with the current
+         * live source each time.
+         */
+        fun create(): PagingSource<Int, TransactionWithLocalInfo> =
+            TransactionsPagingSource(filter, getTransactionsWithLocalUseCase).also {
+                newest = it
+            }
+
+        fun invalidate() {
+            newest?.invalidate()
+        }
     }
 
     companion object {
